The command processor tests cover a single typed command in the terminal, but nothing checks that a second line typed into the same terminal also gets its reply shown. Nothing checks either that a direct command hands its reply back to the caller when no terminal is attached. The GUI tests also leave their windows open when an assertion fails. In the error log test, a missing Refresh button shows up as a bare NullPointerException. I want these two paths covered and the GUI tests made tidy on failure, so that a broken terminal or processor is reported clearly.

The test class starts the device stand-in on a free port and builds the processor the same way DSx.start does. It then runs four cases: a batch of two queries, a processor pointed at a closed port, a command typed into the terminal, and the error log's Refresh button. That covers each path once, but the terminal case stops after the first line. It types MACADDR, waits for the address to appear in the log, and disposes the window. A terminal that only ever handled the first line of its command field would pass this test. So would one whose worker thread died after one post. Typing into the field is the main thing a terminal is for, so that gap matters more than it looks.

There is a second gap on the processor side. The only check of directCmdExecute with a live device sits inside the error log test, where the return value is thrown away and only the side effect in the device's error log is looked at. The other call of directCmdExecute is against the dead port and asserts null. Nothing pins down that a direct command against a live device returns a reply that actually holds the device's answer. The terminal test cannot show this on its own. There the processor has the terminal as its log pipe, so the address could reach the text area through the pipe even if the returned string were empty.

The third weakness is hygiene in the two GUI tests. In terminalShowsReplyOfTypedCommand, terminal.dispose() is the last statement after the assertTrue. In errorLogRefreshAppendsDeviceErrors, eLog.dispose() comes after its assertTrue in the same way. If either assertion fails, the frame stays alive for the rest of the JUnit run. The error log test also finds its button with a loop that leaves found null when no button is labelled Refresh. The next line inside the Runnable then calls refresh.doClick() on the event thread, and the failure shows up as an exception wrapped by invokeAndWait instead of a message saying what is missing.

I plan three new pieces inside the class: a test of the direct reply, a test of two lines typed in a row, and small helpers that the terminal tests share. The helpers are openTerminal, which builds the DSxSimTerminal with the same four arguments as today and sets it as the processor's log pipe; typeLine, which finds the first JTextField, sets the text and calls postActionEvent inside SwingUtilities.invokeAndWait exactly as the current test does; and buttonLabelled, which replaces the inline search for the Refresh button. Pulling typeLine out is what makes the consecutive test short. Without it, the invokeAndWait block with its anonymous Runnable would appear three times.

For the direct reply I call proc.directCmdExecute("MACADDR") with no log pipe set, because the @Before method builds a fresh processor for each test and none of them sets a pipe. I assert that the reply is not null and that it contains 02:00:00:00:00:01, the same address the terminal test waits for. I use contains rather than equality on purpose. The terminal test only ever checks contains on that address, and the exact framing of a direct reply is probably the processor's business, so matching the whole string would tie the test to details the class never promised. The assertTrue carries the reply as its message, so a failure prints what actually came back.

For the consecutive test I type MACADDR, wait for the address, then type BAUD and wait for 115200. I picked BAUD because the batch test already fixes that the device answers a BAUD query with 115200. The batch comment says a null argument sends the bare keyword as a query and that parser index 1 is BAUD, so typing the keyword alone should probably give the same answer. I avoid ECHO as the second command. Its answer ON or OFF depends on state that another call may set, and the short strings could also match text already in the log. With the present lines there is no second line at all. With the new lines the first wait holds on 02:00:00:00:00:01 as before, and the second wait only succeeds if 115200 shows up after the second post.

Waiting for the first reply before typing the second keeps the test honest about ordering. postActionEvent hands the line to the terminal's own thread, as the existing comment says. If both lines were posted back to back, a terminal that dropped the first one could still pass on the second. The assertTrue around the second waitForText gets log.getText() as its failure message, read before the wait begins, so a failure shows what the log held just after the second line was posted.

The existing terminal test keeps its one assertion unchanged: assertTrue(waitForText(log, "02:00:00:00:00:01")). Only the setup moves into the helpers, and the body moves into a try block whose finally disposes the terminal. The error log test gets the same try/finally around eLog. Its assertion on "Unknown command NOSUCHCOMMAND" stays word for word, with log.getText() still as the message. So no check is loosened. The tests only clean up better when they fail.

buttonLabelled returns the first JButton whose text equals the label, or null. The old loop kept the last match. Both forms give the same result when the error log has a single Refresh button, which seems likely. The test now asserts the result is not null, with the message "no Refresh button", before the Runnable runs. The local refresh stays final because the anonymous Runnable captures it. With JButton imported from javax.swing alongside JTextArea and JTextField, the fully qualified javax.swing.JButton names in that test can go.

I pass the concrete frame types to the helpers, DSxSimTerminal and DSxELogTerminal, instead of a general Swing container. That way the calls to TestSupport.findAll receive exactly what they receive today, and I assume nothing about which parameter type findAll declares. typeLine throws Exception because invokeAndWait throws InterruptedException and InvocationTargetException. The tests already declare throws Exception, so nothing else has to change for that.

The class comment lists what the class exercises: a batch of requests, a device that is not there, the command terminal and the error log. It should also mention the direct command's reply, so I add that to the list. The comment on waitForText still holds. It polls up to 50 times at 100 ms and checks once more, and the new test just calls it twice in a row, giving each reply its own budget of about five seconds.

Nothing outside this test class changes, and the processor is built the same way through processorOn. The dead-port case is untouched. The new tests depend only on the stand-in's answers that the existing tests already rely on: the MAC address for MACADDR and 115200 for the baud query.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -17,7 +18,8 @@
 
 /**
  * The command processor as DSx.start builds it, against the device stand-in on a free port: a
- * batch of requests, a device that is not there, the command terminal and the error log.
+ * batch of requests, the reply to a direct command, a device that is not there, the command
+ * terminal and the error log.
  */
 public class DSxTCmdProcessorTest {
 
@@ -63,6 +65,14 @@
     }
 
     @Test
+    public void directCommandReturnsDeviceReply() {
+        // No log pipe is set here, so the address can only arrive through the returned reply.
+        String reply = proc.directCmdExecute("MACADDR");
+        assertNotNull(reply);
+        assertTrue(reply, reply.contains("02:00:00:00:00:01"));
+    }
+
+    @Test
     public void commandToAbsentDeviceGivesNull() throws Exception {
         int deadPort;
         // Binding port 0 gets a free port, and closing it leaves nothing listening there.
@@ -77,20 +87,30 @@
 
     @Test
     public void terminalShowsReplyOfTypedCommand() throws Exception {
-        final DSxSimTerminal terminal = new DSxSimTerminal(DSx.BLCLASS, DSx.F_IMAGES, DSx.MSG_DSX_TERMINAL, proc);
-        proc.SetLogPipe(terminal);
-        final JTextField cmdLine = TestSupport.findAll(terminal, JTextField.class).get(0);
-        JTextArea log = TestSupport.findAll(terminal, JTextArea.class).get(0);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                cmdLine.setText("MACADDR");
-                // postActionEvent fires the field's action listener, which posts the line on its
-                // own thread, so the reply is polled for rather than read at once.
-                cmdLine.postActionEvent();
-            }
-        });
-        assertTrue(waitForText(log, "02:00:00:00:00:01"));
-        terminal.dispose();
+        DSxSimTerminal terminal = openTerminal();
+        try {
+            JTextArea log = TestSupport.findAll(terminal, JTextArea.class).get(0);
+            typeLine(terminal, "MACADDR");
+            assertTrue(waitForText(log, "02:00:00:00:00:01"));
+        } finally {
+            terminal.dispose();
+        }
+    }
+
+    @Test
+    public void terminalShowsRepliesOfConsecutiveCommands() throws Exception {
+        DSxSimTerminal terminal = openTerminal();
+        try {
+            JTextArea log = TestSupport.findAll(terminal, JTextArea.class).get(0);
+            typeLine(terminal, "MACADDR");
+            assertTrue(waitForText(log, "02:00:00:00:00:01"));
+            // The second line is typed only once the first reply is in, so a terminal that
+            // handled just its first line would never show the baud rate.
+            typeLine(terminal, "BAUD");
+            assertTrue(log.getText(), waitForText(log, "115200"));
+        } finally {
+            terminal.dispose();
+        }
     }
 
     @Test
@@ -98,19 +118,47 @@
         // An unknown command leaves an entry in the device's error log for Refresh to read back.
         proc.directCmdExecute("NOSUCHCOMMAND");
         final DSxELogTerminal eLog = new DSxELogTerminal(DSx.BLCLASS, DSx.F_IMAGES, DSx.MSG_DSX_TERMINAL, proc);
-        JTextArea log = TestSupport.findAll(eLog, JTextArea.class).get(0);
-        javax.swing.JButton found = null;
-        for (javax.swing.JButton b : TestSupport.findAll(eLog, javax.swing.JButton.class))
-            if (b.getText().equals("Refresh"))
-                found = b;
-        final javax.swing.JButton refresh = found;
+        try {
+            JTextArea log = TestSupport.findAll(eLog, JTextArea.class).get(0);
+            final JButton refresh = buttonLabelled(eLog, "Refresh");
+            assertNotNull("no Refresh button", refresh);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    refresh.doClick();
+                }
+            });
+            assertTrue(log.getText(), log.getText().contains("Unknown command NOSUCHCOMMAND"));
+        } finally {
+            eLog.dispose();
+        }
+    }
+
+    /** A terminal on this test's processor, set as the processor's log pipe. */
+    private DSxSimTerminal openTerminal() {
+        DSxSimTerminal terminal = new DSxSimTerminal(DSx.BLCLASS, DSx.F_IMAGES, DSx.MSG_DSX_TERMINAL, proc);
+        proc.SetLogPipe(terminal);
+        return terminal;
+    }
+
+    /** Types a line into the terminal's command field and enters it. */
+    private static void typeLine(DSxSimTerminal terminal, final String line) throws Exception {
+        final JTextField cmdLine = TestSupport.findAll(terminal, JTextField.class).get(0);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                refresh.doClick();
+                cmdLine.setText(line);
+                // postActionEvent fires the field's action listener, which posts the line on its
+                // own thread, so the reply is polled for rather than read at once.
+                cmdLine.postActionEvent();
             }
         });
-        assertTrue(log.getText(), log.getText().contains("Unknown command NOSUCHCOMMAND"));
-        eLog.dispose();
+    }
+
+    /** The first button in the error log labelled as given, or null if there is none. */
+    private static JButton buttonLabelled(DSxELogTerminal eLog, String label) {
+        for (JButton b : TestSupport.findAll(eLog, JButton.class))
+            if (b.getText().equals(label))
+                return b;
+        return null;
     }
 
     /**
